When a repository's constructor rejects the Retrofit client it is given, the exception that leaves RepositoryGraph carries only the constructor's own text. Nothing in the message says which repository was being built or which configured client it expects, although every client has the same type and is told apart only by its parameter name. For each provider that takes a client, the message should name the repository and the expected clients, and keep the original reason and cause. It should still be an IllegalArgumentException, other exceptions should pass through unchanged, and successful creation must behave as today.

Each provider that takes a Retrofit client is a single expression that calls the repository's constructor and returns the result. If the constructor throws, the exception goes straight to the caller, and its message is whatever the constructor or Retrofit put there. RepositoryGraph contributes nothing to it.

That matters more here than in an ordinary factory, because the header comment says that every Retrofit parameter has the same type and only its name tells the caller which client is expected. The comment above provideAdRepository adds that passing retrofitDefault where retrofitAuth is meant still compiles. The parameter name is therefore the most useful fact when creation fails, and it is exactly what the exception leaves out.

The failure I have in mind is IllegalArgumentException. Retrofit throws it when it cannot accept a service interface, for example when the client validates eagerly and has no converter for a declared type. The repositories probably create their services from the client in their constructors, which is where such an error would surface, though that still has to be checked for each of them. Retrofit's text describes the interface and not the role the client was meant to play.

Take provideMapRepository, and suppose the MapRepository constructor throws an IllegalArgumentException with the message "Unable to create converter". Today the caller receives precisely that message. Someone reading a one-line log entry has to go to the stack trace to find the repository, and then to the source to learn that it wanted the auth client first and retrofitDefault second.

With the change, the same failure reads "Could not create MapRepository, which expects retrofitAuth and retrofitDefault: Unable to create converter". The original exception is attached as the cause, so its stack trace is not lost. The reader knows which wiring to check before opening any source.

I want one private helper that runs the constructor call and adds the context, instead of a try block in each of the twenty providers. The wording and the choice of exception then live in one place, and each provider only states the repository name and its client names. The helper can be inline, so the constructor call stays an ordinary expression inside the provider. The public signatures do not move, which matters because the callers are Java module classes that pass the clients by position and hand the result to a null check.

I considered rejecting suspicious arguments up front, for instance when the two clients of provideActivityRepository are the same object. That would catch only one kind of mistake, and it could break a setup that works today if two roles happen to share a client. A swap would still slip through, since nothing on a Retrofit instance says which role it has. Explaining a failure that really happens is safer than guessing at one.

I also considered printing each client's base URL. Clients with different roles may well point at the same server, so the URL would often fail to tell them apart, and it would put server addresses into logs. The parameter names are what the comments in this class already use to distinguish the clients, so the message should use the same names.

The type that is caught and the type that is thrown should both be IllegalArgumentException. A caller that catches this type today keeps working, and an IllegalStateException or a NullPointerException from a constructor passes through exactly as before. The only loss is for subclasses: a NumberFormatException, for example, would arrive as a plain IllegalArgumentException with the NumberFormatException as its cause. I accept that, because the cause keeps the precise type and the reason text is repeated in the new message.

An exception may also have no message at all. Suppose the CampaignRepository constructor throws a bare IllegalArgumentException. Today the caller sees a null message. With a fallback to the exception itself, the text becomes "Could not create CampaignRepository, which expects retrofitAuth: java.lang.IllegalArgumentException", which avoids a sentence that ends in the word null.

CampaignRepository is also one of five repositories whose constructor takes the same client twice. The caller supplies only one client there, so the message should name it once. The comment above these five providers explains the doubled argument, and it is worth a short addition so that nobody takes the single name for an oversight. For provideSafeWatchRepository I list only retrofit and retrofitAuth, because the Application has its own type and cannot be mistaken for a client.

Providers such as provideIncidentRepository and provideMagazineRepository stay as they are. They receive no client, so there is no role to report. The names in the messages are string literals, which means that renaming a repository or a parameter also requires a change to the literal next to it. I prefer that to reading the class name at run time, because the client names have to be literals anyway, and both then read the same in every build.

The comments have to follow. The header says that only the parameter name tells the caller which client is expected, and on failure the exception will now say so too. The comment on the two-client providers should mention that the message lists the clients in constructor order, since that order is what a reader compares with the wiring. It must still be clear that a swapped pair which constructs successfully goes unnoticed. This work does not detect wrong wiring, and it helps only when a constructor throws.

A test should make a constructor fail with an IllegalArgumentException and check the type, the repository name, the client names in order, the original reason and the cause. Passing a Retrofit client that validates eagerly and lacks a converter is one way to provoke this, provided the chosen repository creates its service in its constructor. MapRepository is a good case for two distinct clients, and CampaignRepository for the single name. A second test should confirm that an exception of another type arrives as the same object, and a third that a successful call still returns a new repository each time.

@@ -3,6 +3,8 @@
  * Retrofit clients, or nothing, and passes them straight to that repository's constructor. Every
  * Retrofit parameter has the same type, so only its name (retrofitDefault, retrofitAuth,
  * retrofitWithPreference or plain retrofit) tells the caller which configured client is expected.
+ * If a constructor that takes a client throws an IllegalArgumentException, the caller gets one
+ * whose message names the repository and the clients it expects.
  */
 package app.di
 
@@ -57,23 +59,28 @@
     /**
      * From here on each remote repository receives its client by parameter name. Since all of them
      * are plain Retrofit, passing retrofitDefault where retrofitAuth is meant still compiles, so
-     * the caller must wire the matching client.
+     * the caller must wire the matching client. The names given to creating are these parameter
+     * names, so keep the two in step.
      */
-    fun provideAdRepository(retrofit: Retrofit): AdRepository = AdRepository(retrofit)
+    fun provideAdRepository(retrofit: Retrofit): AdRepository =
+        creating("AdRepository", "retrofit") { AdRepository(retrofit) }
 
     /**
      * Bookmark, friend referral, image, phone number, report and survey repositories take the auth
      * client.
      */
-    fun provideBookmarkRepository(retrofitAuth: Retrofit): BookmarkRepository = BookmarkRepository(retrofitAuth)
+    fun provideBookmarkRepository(retrofitAuth: Retrofit): BookmarkRepository =
+        creating("BookmarkRepository", "retrofitAuth") { BookmarkRepository(retrofitAuth) }
 
     /**
      * The insurance, store and Cymefen insurance repositories take the client named
      * retrofitWithPreference.
      */
-    fun provideCymefenInsuranceRepository(retrofitWithPreference: Retrofit): CymefenInsuranceRepository = CymefenInsuranceRepository(retrofitWithPreference)
+    fun provideCymefenInsuranceRepository(retrofitWithPreference: Retrofit): CymefenInsuranceRepository =
+        creating("CymefenInsuranceRepository", "retrofitWithPreference") { CymefenInsuranceRepository(retrofitWithPreference) }
 
-    fun provideFriendReferralRepository(retrofitAuth: Retrofit): FriendReferralRepository = FriendReferralRepository(retrofitAuth)
+    fun provideFriendReferralRepository(retrofitAuth: Retrofit): FriendReferralRepository =
+        creating("FriendReferralRepository", "retrofitAuth") { FriendReferralRepository(retrofitAuth) }
 
     /**
      * The Furusato, incident, magazine and term repositories get no client or Application from
@@ -81,60 +88,93 @@
      */
     fun provideFurusatoRepository(): FurusatoRepository = FurusatoRepository()
 
-    fun provideImageRepository(retrofitAuth: Retrofit): ImageRepository = ImageRepository(retrofitAuth)
+    fun provideImageRepository(retrofitAuth: Retrofit): ImageRepository =
+        creating("ImageRepository", "retrofitAuth") { ImageRepository(retrofitAuth) }
 
     fun provideIncidentRepository(): IncidentRepository = IncidentRepository()
 
-    fun provideInsuranceRepository(retrofitWithPreference: Retrofit): InsuranceRepository = InsuranceRepository(retrofitWithPreference)
+    fun provideInsuranceRepository(retrofitWithPreference: Retrofit): InsuranceRepository =
+        creating("InsuranceRepository", "retrofitWithPreference") { InsuranceRepository(retrofitWithPreference) }
 
     /**
      * The login repository is the only one here built from retrofitDefault alone.
      */
-    fun provideLoginRepository(retrofitDefault: Retrofit): LoginRepository = LoginRepository(retrofitDefault)
+    fun provideLoginRepository(retrofitDefault: Retrofit): LoginRepository =
+        creating("LoginRepository", "retrofitDefault") { LoginRepository(retrofitDefault) }
 
     fun provideMagazineRepository(): MagazineRepository = MagazineRepository()
 
-    fun providePhoneNumberRepository(retrofitAuth: Retrofit): PhoneNumberRepository = PhoneNumberRepository(retrofitAuth)
+    fun providePhoneNumberRepository(retrofitAuth: Retrofit): PhoneNumberRepository =
+        creating("PhoneNumberRepository", "retrofitAuth") { PhoneNumberRepository(retrofitAuth) }
 
-    fun provideReportRepository(retrofitAuth: Retrofit): ReportRepository = ReportRepository(retrofitAuth)
+    fun provideReportRepository(retrofitAuth: Retrofit): ReportRepository =
+        creating("ReportRepository", "retrofitAuth") { ReportRepository(retrofitAuth) }
 
-    fun provideStoreRepository(retrofitWithPreference: Retrofit): StoreRepository = StoreRepository(retrofitWithPreference)
+    fun provideStoreRepository(retrofitWithPreference: Retrofit): StoreRepository =
+        creating("StoreRepository", "retrofitWithPreference") { StoreRepository(retrofitWithPreference) }
 
-    fun provideSurveyRepository(retrofitAuth: Retrofit): SurveyRepository = SurveyRepository(retrofitAuth)
+    fun provideSurveyRepository(retrofitAuth: Retrofit): SurveyRepository =
+        creating("SurveyRepository", "retrofitAuth") { SurveyRepository(retrofitAuth) }
 
     fun provideTermRepository(): TermRepository = TermRepository()
 
     /**
      * These take two clients of the same type in a fixed order. Swapping the arguments compiles
-     * but gives each repository the wrong client for each role.
+     * but gives each repository the wrong client for each role. A swap goes unnoticed unless the
+     * constructor throws; the message then lists the clients in constructor order.
      */
-    fun provideActivityRepository(retrofitAuth: Retrofit, retrofitWithPreference: Retrofit): ActivityRepository = ActivityRepository(retrofitAuth, retrofitWithPreference)
+    fun provideActivityRepository(retrofitAuth: Retrofit, retrofitWithPreference: Retrofit): ActivityRepository =
+        creating("ActivityRepository", "retrofitAuth", "retrofitWithPreference") { ActivityRepository(retrofitAuth, retrofitWithPreference) }
 
     /**
      * The map repository pairs the auth client with retrofitDefault, unlike activity and user,
      * which pair it with retrofitWithPreference.
      */
-    fun provideMapRepository(retrofitAuth: Retrofit, retrofitDefault: Retrofit): MapRepository = MapRepository(retrofitAuth, retrofitDefault)
+    fun provideMapRepository(retrofitAuth: Retrofit, retrofitDefault: Retrofit): MapRepository =
+        creating("MapRepository", "retrofitAuth", "retrofitDefault") { MapRepository(retrofitAuth, retrofitDefault) }
 
-    fun provideUserRepository(retrofitAuth: Retrofit, retrofitWithPreference: Retrofit): UserRepository = UserRepository(retrofitAuth, retrofitWithPreference)
+    fun provideUserRepository(retrofitAuth: Retrofit, retrofitWithPreference: Retrofit): UserRepository =
+        creating("UserRepository", "retrofitAuth", "retrofitWithPreference") { UserRepository(retrofitAuth, retrofitWithPreference) }
 
     /*
      * The next five modules hand one client where the repository takes the RxJava and the
      * coroutine ones; these repositories call only the coroutine one, which AppComponent hands them.
+     * A failure message names that client once, since the caller supplies only one.
      */
-    fun provideCampaignRepository(retrofitAuth: Retrofit): CampaignRepository = CampaignRepository(retrofitAuth, retrofitAuth)
+    fun provideCampaignRepository(retrofitAuth: Retrofit): CampaignRepository =
+        creating("CampaignRepository", "retrofitAuth") { CampaignRepository(retrofitAuth, retrofitAuth) }
 
-    fun provideDomoRepository(retrofitWithPreference: Retrofit): DomoRepository = DomoRepository(retrofitWithPreference, retrofitWithPreference)
+    fun provideDomoRepository(retrofitWithPreference: Retrofit): DomoRepository =
+        creating("DomoRepository", "retrofitWithPreference") { DomoRepository(retrofitWithPreference, retrofitWithPreference) }
 
-    fun provideMountainRepository(retrofitWithPreference: Retrofit): MountainRepository = MountainRepository(retrofitWithPreference, retrofitWithPreference)
+    fun provideMountainRepository(retrofitWithPreference: Retrofit): MountainRepository =
+        creating("MountainRepository", "retrofitWithPreference") { MountainRepository(retrofitWithPreference, retrofitWithPreference) }
 
-    fun provideNotificationRepository(retrofitAuth: Retrofit): NotificationRepository = NotificationRepository(retrofitAuth, retrofitAuth)
+    fun provideNotificationRepository(retrofitAuth: Retrofit): NotificationRepository =
+        creating("NotificationRepository", "retrofitAuth") { NotificationRepository(retrofitAuth, retrofitAuth) }
 
-    fun providePlanRepository(retrofitAuth: Retrofit): PlanRepository = PlanRepository(retrofitAuth, retrofitAuth)
+    fun providePlanRepository(retrofitAuth: Retrofit): PlanRepository =
+        creating("PlanRepository", "retrofitAuth") { PlanRepository(retrofitAuth, retrofitAuth) }
 
     /**
      * The safe-watch repository alone combines the Application with two clients, the plain
      * retrofit and retrofitAuth.
      */
-    fun provideSafeWatchRepository(application: Application, retrofit: Retrofit, retrofitAuth: Retrofit): SafeWatchRepository = SafeWatchRepository(application, retrofit, retrofitAuth)
+    fun provideSafeWatchRepository(application: Application, retrofit: Retrofit, retrofitAuth: Retrofit): SafeWatchRepository =
+        creating("SafeWatchRepository", "retrofit", "retrofitAuth") { SafeWatchRepository(application, retrofit, retrofitAuth) }
+
+    /**
+     * Runs a repository's constructor. An IllegalArgumentException from it, such as Retrofit
+     * throws for a service interface it cannot accept, is rethrown with the repository and its
+     * expected clients in the message. Every other exception passes through unchanged.
+     */
+    private inline fun <T> creating(repository: String, vararg clients: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not create $repository, which expects ${clients.joinToString(" and ")}: ${e.message ?: e}",
+                e
+            )
+        }
 }
